Skip and dismiss outcomes from the restyle submit are always logged with the default event source. A screen that launches this submit cannot say where the events came from. Callers should be able to choose the event source, while existing launches keep logging exactly as they do today.

Today the job submits the view model's key and name through the repository. When the result is a `SkipState` or `DismissState`, it calls `AvatarQuestLogger.logEvent` with `EventSource.DEFAULT` hard-coded in both branches. The four booleans the job carries only affect the repository call, and of what the caller passes only the view model's session reaches the logging. So every screen that reuses this job reports its skips and dismisses under the same source. The bottom sheet fragment constructs the job with the six-argument constructor, so that launch has to stay valid and keep its current events.

I want to add a second constructor that takes an `EventSource`, keep it in a final field, and use that field in both `logEvent` calls. The existing constructor delegates to the new one with `EventSource.DEFAULT`, so the fragment's call compiles unchanged and gets identical events. I considered reusing `trackEvents` to switch the logging, but that flag is already passed to the repository. Tying it to the local events would change what today's callers log. A separate value avoids that. `create` builds a fresh instance for each invocation, so it must pass the stored source along as well. Otherwise the instance that actually runs would fall back to the default.

For edge cases, a null source passed to the new constructor falls back to `EventSource.DEFAULT` rather than reaching the logger as null. Results that are neither skip nor dismiss stay unlogged, and every result is still sent to `resultChannel` after any logging. The comments on `create` and on the logging branch name the event source so they stay accurate. A test should check three things. The six-argument constructor yields `EventSource.DEFAULT`. A job built with an explicit source still carries it on the instance returned by `create`. A null source becomes the default.

As an example, the fragment's launch with a `SkipState` result logs `Constants.SKIP_EVENT` with `EventSource.DEFAULT` both before and after this change. A job built with some other source and resolving to `DismissState` currently logs `Constants.DISMISS_EVENT` under `EventSource.DEFAULT`. With the change it logs that event under the given source.

@@ -15,21 +15,28 @@
     public final boolean showProgress;
     public final boolean allowNetwork;
     public final boolean trackEvents;
+    public final EventSource eventSource;
 
     public RestyleSubmitJob(UpsellViewModel upsellViewModel, CoroutineResumer continuation, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(upsellViewModel, continuation, z, z2, z3, z4, EventSource.DEFAULT);
+    }
+
+    public RestyleSubmitJob(UpsellViewModel upsellViewModel, CoroutineResumer continuation, boolean z, boolean z2, boolean z3, boolean z4, EventSource eventSource) {
         super(2, continuation);
         this.input = upsellViewModel;
         this.refreshCache = z;
         this.showProgress = z2;
         this.allowNetwork = z3;
         this.trackEvents = z4;
+        // A null source falls back to the default so skip and dismiss events are still attributed.
+        this.eventSource = eventSource != null ? eventSource : EventSource.DEFAULT;
     }
 
     @Override
     public final CoroutineResumer create(Object obj, CoroutineResumer continuation) {
-        // Each call builds a fresh instance from the captured view model and flags, so every
-        // invocation runs with its own label starting at 0.
-        return new RestyleSubmitJob(this.input, continuation, this.refreshCache, this.showProgress, this.allowNetwork, this.trackEvents);
+        // Each call builds a fresh instance from the captured view model, flags and event source,
+        // so every invocation runs with its own label starting at 0.
+        return new RestyleSubmitJob(this.input, continuation, this.refreshCache, this.showProgress, this.allowNetwork, this.trackEvents, this.eventSource);
     }
 
     @Override
@@ -63,15 +70,15 @@
             }
         }
         final UpsellViewModel upsellViewModel2 = this.input;
-        // Only skip and dismiss results are logged, each with its own event constant and the view
-        // model's session; other results go straight to the channel.
+        // Only skip and dismiss results are logged, each with its own event constant, the job's
+        // event source and the view model's session; other results go straight to the channel.
         if (obj instanceof SkipState) {
             UserSession session = upsellViewModel2.userSession;
-            AvatarQuestLogger.logEvent(null, EventSource.DEFAULT, session, Constants.SKIP_EVENT);
+            AvatarQuestLogger.logEvent(null, this.eventSource, session, Constants.SKIP_EVENT);
         }
         else if (obj instanceof DismissState) {
             UserSession session = upsellViewModel2.userSession;
-            AvatarQuestLogger.logEvent(null, EventSource.DEFAULT, session, Constants.DISMISS_EVENT);
+            AvatarQuestLogger.logEvent(null, this.eventSource, session, Constants.DISMISS_EVENT);
         }
         // Every outcome is sent, including skip and dismiss, and only after any logging has run.
         upsellViewModel2.resultChannel.send(obj);
